Scrolling the current-floor picker in the elevator screen opens the zoom dialog, but the opening only works when the fragment is in a good state. If the fragment has no host any more, or its state is already saved, the scroll ends in an IllegalStateException. Two scroll state changes in quick succession can also try to show the same dialog twice. A scroll on a fragment without a host or view should do nothing. A scroll after state saving should open the dialog once the fragment resumes. Quick repeats should open it only once. Ordinary scrolls keep working as now.

onScrollStateChange takes the captured ElevatorFragment, returns if its currentFloorZoomFragment is added or visible, and otherwise builds a title and calls show on childFragmentManager. Those two checks only describe the dialog. Nothing asks whether the ElevatorFragment itself can host a dialog at that moment, and that is where the failures come from.

The first gap is a fragment without a host. The present code reads fragment.context as nullable, lets the title become null and, according to its comment, still shows the dialog. That comment is wrong. When context is null the fragment has no host, and childFragmentManager throws IllegalStateException for a fragment that is not attached. So the null-tolerant title only postpones the crash by a few statements. Returning early is the honest behaviour, because there is no screen left to put a dialog on.

The second gap is saved state. DialogFragment.show commits a transaction, and a commit after the state is saved throws IllegalStateException. That can happen if a picker that is still moving reports a change just after the user leaves the app. I could drop such a scroll, but then the user returns to a picker that moved without the dialog that normally follows. I could also commit with state loss, but that would add a dialog to a stopped screen and risk losing it on recreation. Keeping the request until the fragment resumes avoids both problems.

The third gap is timing. show only queues the transaction, so isAdded and isVisible stay false until the main looper runs it. Suppose the picker reports state 1 and then state 0 within the same looper message. Today the first call passes both checks and queues a show, and the second call finds isAdded still false and queues another. When the second transaction runs, the fragment manager rejects a fragment that is already added. With the new code the first call sets zoomOpening to true, so the second call returns before it touches the dialog.

One private flag, zoomOpening, can cover both the queued show and the wait for resume, since in each case an opening is accepted but the dialog is not added yet. I clear it with view.post directly after show. Both the fragment manager and the picker post to the main looper, so the runnable comes after the queued transaction, and by then isAdded is true and the existing check takes over. I considered showNow, which would make isAdded correct at once, but a scroll callback may run while the picker is drawing, and creating a dialog synchronously there is a bad idea.

For the wait I observe the fragment's viewLifecycleOwner rather than the fragment's own lifecycle. The scroll belongs to a picker in that view, so if the view is destroyed before the resume, the request should go with it. viewLifecycleOwner throws when the fragment has no view, which is why the early return also checks fragment.view. The observer removes itself on ON_RESUME before it shows the dialog, so later pauses and resumes do not open it again. By the time that event arrives the child fragment manager accepts commits again.

Take a scroll that arrives while isStateSaved is true and the dialog is closed. At present both dialog checks pass, the title is resolved and show throws. With the change, zoomOpening becomes true, an observer is registered and the callback returns normally. On resume the dialog is filled and shown once, however many state changes came in between. With isStateSaved false, the dialog is shown within the same callback as before, with the same title resource, listener and tag.

Both paths need the same preparation, so filling and showing the dialog moves into a private function, showCurrentFloorZoom. It reads terminalNameList when the dialog is actually shown, so a delayed opening uses the current names and not those from the time of the scroll. The title comes from fragment.getString, which is safe there because both paths run with a host present. That leaves the Context and Resources imports without a use, while the lifecycle types need importing.

The flag lives in the holder, and the elevator screen's terminal observer registers the holder with setOnScrollListener(ExternalLambda2(this)). A new registration therefore starts with a clear flag. That is acceptable, because a replacement listener would have to receive a scroll inside the same short gap to cause a duplicate. The constructor and the f$0 field stay as they are. I also leave scrollState unchecked, so any state change can still open the dialog.

Tests should drive the callback directly. With a detached fragment it must return without throwing. With a resumed fragment, two calls before the looper is idle must produce one dialog, and after that dialog is dismissed a further call must open it again, which proves that the flag is cleared. With the fragment moved to a stopped state, a call must show nothing until resume and then show exactly one dialog. If the view is destroyed during the wait, no dialog may appear.

@@ -1,17 +1,19 @@
 /*
  * Like the other holders, casts one captured object to whatever each callback needs. The Task
  * continuation copies a task's outcome into a TaskCompletionSource. A scroll on the elevator
- * number picker opens the current-floor zoom dialog. A completed BLE request logs that battery
- * notifications were disabled, and a packet write is logged. A shared-elements signal is passed on
- * to the platform listener.
+ * number picker opens the current-floor zoom dialog, or leaves it to open on the next resume if the
+ * fragment's state is already saved. A completed BLE request logs that battery notifications were
+ * disabled, and a packet write is logged. A shared-elements signal is passed on to the platform
+ * listener.
  */
 package com.norvevik.mobileaccesscore
 
 import android.bluetooth.BluetoothDevice
-import android.content.Context
-import android.content.res.Resources
 import androidx.core.app.ActivityCompat
 import androidx.core.app.SharedElementCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -31,6 +33,10 @@
  * Shared callback holder: each callback casts the captured object to the type it serves.
  */
 class ExternalLambda2(@JvmField val `f$0`: Any?) : SharedElementCallback.OnSharedElementsReadyListener, Continuation<Any?, Any?>, WriteProgressCallback, MaterialNumberPicker.OnScrollListener, SuccessCallback {
+
+    // Used only by the picker callback: true from the moment a scroll is accepted until the zoom
+    // dialog has been added to the fragment.
+    private var zoomOpening = false
 
     // androidx.core.app.SharedElementCallback.OnSharedElementsReadyListener
     override fun onSharedElementsReady() {
@@ -57,6 +63,16 @@
     // com.garlero.riseliving.utils.MaterialNumberPicker.OnScrollListener
     override fun onScrollStateChange(view: MaterialNumberPicker, scrollState: Int) {
         val fragment = `f$0` as ElevatorFragment
+        // Without a host or a view there is nowhere to show the dialog, and childFragmentManager
+        // or viewLifecycleOwner would throw.
+        if (fragment.context == null || fragment.view == null) {
+            return
+        }
+        // An accepted scroll may still be waiting for its queued show or for the fragment to
+        // resume. The dialog's own checks below do not notice it during that time.
+        if (zoomOpening) {
+            return
+        }
         // Together with the isVisible check, this stops a second scroll from showing the dialog
         // again while it is already up. scrollState is not checked, so any state change can open
         // it.
@@ -67,15 +83,37 @@
         if (currentFloorZoomFragment.isVisible) {
             return
         }
-        // Without a context the title string is null, but it is still passed on and the dialog is
-        // still shown.
-        val context: Context? = fragment.context
-        val resources: Resources? = context?.resources
-        val string: String? = resources?.getString(R.string.elevator_access_current_floor)
+        zoomOpening = true
+        if (!fragment.childFragmentManager.isStateSaved) {
+            showCurrentFloorZoom(fragment, view)
+            return
+        }
+        // Showing a dialog after the state is saved throws, so the request waits for the next
+        // resume. If the view is destroyed first, the request is dropped with it.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    showCurrentFloorZoom(fragment, view)
+                }
+            }
+        })
+    }
+
+    /**
+     * Fills in the current-floor zoom dialog and shows it. The fragment must have a host, and its
+     * state must not be saved.
+     */
+    private fun showCurrentFloorZoom(fragment: ElevatorFragment, view: MaterialNumberPicker) {
+        val currentFloorZoomFragment: CurrentFloorZoomFragment = fragment.currentFloorZoomFragment
+        val string: String = fragment.getString(R.string.elevator_access_current_floor)
         // Receives the same terminalNameList that ExternalLambda3's format uses to label picker
         // values.
         currentFloorZoomFragment.setListener(string, fragment.terminalNameList, CurrentFloorSelectedListener(fragment))
         currentFloorZoomFragment.show(fragment.childFragmentManager, "CurrentFloorZoomFragment")
+        // show only queues the dialog. This runs after it on the main looper, when isAdded is
+        // already true and can take over from the flag.
+        view.post { zoomOpening = false }
     }
 
     // no.nordicsemi.android.ble.callback.SuccessCallback
